Command batches are always sent to the server as a GET request, with the whole JSON in the query string. Large batches can make the URL longer than servers or proxies accept. Long batches should go as a POST body instead, while short ones keep using GET.

Today sendKommandoerOgNotificér builds the host command object and always hands its text to åbnGetHJsonInputStream. That method URL-encodes the JSON and appends it as "?json=..." to the configured url. The query string grows with every queued command, and URL-encoding makes it even longer than the raw JSON, since braces, quotes and colons each become three characters. A queue that has built up while offline can easily produce a URL that a web server or proxy rejects. The server already accepts the same "json=" parameter as a POST body: the photo upload in this class posts to the same url, and åbnPostJsonInputStream exists for exactly that form.

I could switch every batch to POST, but that would change how every ordinary request reaches the server and would drop the Apache client path for small requests. Keeping GET as the default and only falling back to POST above a size limit leaves current behaviour unchanged for the common case. I put the limit in a public constant next to GARSAVIO_SUCCESS so it is documented and easy to tune. The check uses the length of the unencoded JSON, because that is what I have in hand. I pick 2000 characters, so the encoded URL stays well below the limits commonly enforced.

Edge cases: a JSON text of exactly the limit still uses GET, because the condition is strictly greater than. The POST path goes through URLConnection rather than the Apache client, so the 10-second connection timeout set in the constructor does not apply there. That is the same as the existing photo upload. The response is read the same way in both cases, so the parsing and notification code that follows stays untouched. A test should send one batch just under the limit and one just over it, check which request form reaches the server, and check that results are still mapped to the commands in order.

For example, a batch with a few status commands serialising to about 400 characters goes out as a GET, exactly as now. A backlog serialising to 6000 characters currently becomes a GET URL with well over 6000 characters after encoding. With the limit in place it is sent as a POST body starting with "json=", and the URL stays as configured.

@@ -173,7 +173,15 @@
         String url = App.prefs.getString("url", "");
 
 		// Hent og udskriv resultatet
-		InputStream is= åbnGetHJsonInputStream(url, json.toString());
+		String jsonString = json.toString();
+		InputStream is;
+		if (jsonString.length() > MAX_GET_JSON_LENGTH) {
+			// too long for a query string, send it in the request body instead
+			Log.d("sendModtagJSON POST request (" + jsonString.length() + " chars) to " + url);
+			is = åbnPostJsonInputStream(url, jsonString);
+		} else {
+			is = åbnGetHJsonInputStream(url, jsonString);
+		}
 		BufferedReader in = new BufferedReader(new InputStreamReader(is));
 		String responseLine = in.readLine();
 		
@@ -335,5 +343,11 @@
 	/** Code returned by Garsavio when the request resulted in a success */
 	public static final int GARSAVIO_SUCCESS = 1;
 
+	/**
+	 * Command batches whose JSON (before URL encoding) is longer than this
+	 * are sent as POST instead of GET, to avoid overly long URLs
+	 */
+	public static final int MAX_GET_JSON_LENGTH = 2000;
+
 
 }
